The picture-viewer tests only partly cover how the viewer behaves with a list of pictures. The list test checks a middle entry and an unmatched one, but not the first or last entry. It never checks that a one-picture list hides the dots, despite its name never checks that paging stops at the ends instead of wrapping, and never checks that a tap closes a list viewer. The single-picture test also never shows the viewer was open before the tap. I want these behaviours pinned down so that regressions in multi-picture browsing are caught.

The test class checks three things today. The first is a single-URL viewer opened from the main page, whose photo tap finishes it. The second is a list viewer that opens on the matching page. The third is GlideHelper loading and saving. Almost everything a user does with several pictures goes through the list case, and that case is covered by one test with two intents.

That test builds an intent with PIC "b" and PICS a, b, c. It asserts that the current item is 1, that the adapter count is 3 and that the second banner child is visible. It then builds an unmatched intent with PIC "x" and expects page 0. Those are the middle of the list and the fallback. Neither end of the list is checked. An off-by-one in the lookup, for example a search that skips the first entry or stops one short of the last, would not trip it.

The method name promises "NoLoop", but nothing exercises looping directly. The only hint is the adapter count of 3. With the 2.x banner that the file uses, through getViewPager, a looping adapter probably reports a multiplied count, so the count assertion catches a loop indirectly. It says nothing about what a user sees when swiping past the last page. I want a check that behaves like that swipe.

The single-picture test asserts isFinishing after the tap, but not before it. If the viewer finished itself during setup, for instance because it failed to parse its extras, the assertion would still pass. Asserting that the viewer is not finishing before performClick makes the tap the cause. That needs assertFalse, which the file does not yet import statically from org.junit.Assert.

Before adding several list cases, I notice each one would repeat the same three lines: a new Intent with putExtra for PIC, putStringArrayListExtra for PICS wrapped in new ArrayList of Arrays.asList, then Robolectric.buildActivity with setup and get. A small private static helper that takes the picture and a varargs list of pictures, and returns the built BigPicActivity, keeps each case to one line. The existing list test can use it too. Its assertions stay the same, only shorter: page 1 for "b" in a, b, c, a count of 3, visible dots, and page 0 for "x" in a, b. No check is dropped or loosened.

I considered a parameterized runner for the position cases, but the class runs under RobolectricTestRunner. Switching runners for a handful of cases would be heavier than the helper. I also considered putting the boundary checks into the existing list test. A separate test for the ends keeps a failure message pointing at the boundary, not at the general matching.

The first new case opens "a" and "c" in a, b, c and expects pages 0 and 2. Under a correct lookup, "a" is at index 0 and "c" at index 2. Since the unmatched fallback is also page 0, the "a" case alone cannot tell a correct match from a failed one. The "c" case can, which is why both ends matter.

The second new case is a list of exactly one picture, "a" in a. The single-URL test already shows one page and hidden dots when PICS is absent. The list path probably goes through different code in the viewer, because it reads PICS rather than wrapping PIC. So a list of one should give the same result: current item 0, adapter count 1, and the second banner child GONE. If the viewer decides dot visibility from whether PICS is present rather than from its size, this case catches it.

The third new case opens "a" in a, b, c, keeps the viewer, and drives the pager through banner.getViewPager().setCurrentItem. The view pager is a ViewPager subclass, so setCurrentItem clamps positions. A target at or past the count becomes count minus one, and a negative target becomes 0. Setting 2 should leave getCurrentItem at 2. Setting 3 should also leave it at 2, because the count is 3. Setting 0 and then -1 should leave it at 0.

Compare that with a looping banner. There the adapter count would probably be a large multiple of 3. Position 3 would be a legal page, and the banner's getCurrentItem, which probably reduces the pager position modulo the real count, would report 0. So the current lines and the new lines differ exactly where a loop would show: no loop gives 2 after setCurrentItem(3), a loop would give 0. Either way the test observes what the user would see, a wrap or a stop.

The same case then asserts that the viewer is not finishing, performs a click on the view found by R.id.photo, and asserts isFinishing. In a pager, findViewById returns the first photo in the hierarchy, which need not be the current page. Each page is probably inflated from the same layout with the same click handler, so any photo should finish the viewer. If only the first page closed the viewer, that would be a bug worth catching anyway.

One edge case I rule out is duplicate entries in PICS. The viewer might choose the first or the last match, and nothing here tells me which it is meant to pick. Pinning either would fix behaviour nobody has decided. An empty PICS list is similar: its meaning is not settled here, so I leave it out and do not guess. The GlideHelper test is outside this purpose and stays as it is.

The header comment at the top of the class says the tests check three things and describes the list case as matching page, dots and no loop. Once these cases exist, that description is incomplete. I will rewrite it to say four things: the main-page open and tap, list opening including both ends with dots only for more than one picture, paging that stops at both ends with a tap that closes a list viewer, and the GlideHelper checks.

None of this touches the server setup, the served picture under pics/a.png, or the main controller teardown. The new list tests build viewers without the server, as the existing list test already does. I add the assertFalse import and no other import, since the helper only uses Intent, ArrayList, Arrays and Robolectric, which the file already imports.

@@ -2,13 +2,16 @@
  * Robolectric tests for the picture viewer and GlideHelper, run against the stub ApiServer that
  * TestServer starts before each test and stops after it. setUp stores the sample licence bytes
  * under the key pics/a.png, so the server serves that picture at BaseUrl plus the key. The tests
- * check three things. The main page's picture box opens BigPicActivity with one URL, and a tap
- * closes it. A URL list opens on the matching page with dots and no loop. GlideHelper can load a
- * resource into a view and save a served picture into the cache.
+ * check four things. The main page's picture box opens BigPicActivity with one URL, and a tap
+ * closes it. A URL list opens on the matching page, including its first and last, with dots only
+ * when it holds more than one picture. Paging through a list stops at both ends instead of
+ * wrapping, and a tap closes a list viewer too. GlideHelper can load a resource into a view and
+ * save a served picture into the cache.
  */
 package sybeto.huozhu.plugin_certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sybeto.huozhu.plugin_certification.TestServer.pass1s;
@@ -59,6 +62,16 @@
         server.stop();
     }
 
+    /**
+     * Opens the viewer on {@code pic} with {@code pics} as its list, the way a caller with several
+     * pictures starts it.
+     */
+    private static BigPicActivity openViewer(String pic, String... pics) {
+        Intent intent = new Intent().putExtra(BigPicActivity.PIC, pic)
+                .putStringArrayListExtra(BigPicActivity.PICS, new ArrayList<>(Arrays.asList(pics)));
+        return Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
+    }
+
     @Test
     public void setLicencePictureOpensAlonePagedViewerThatATapCloses() throws Exception {
         // Stores a submitted record whose license URL points at the served picture, so the page
@@ -83,7 +96,8 @@
         // is hidden.
         assertEquals(1, banner.getViewPager().getAdapter().getCount());
         assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
-        // A tap on the photo must finish the viewer.
+        // The viewer stays open until the photo is tapped, and a tap on it must finish the viewer.
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.photo).performClick();
         assertTrue(viewer.isFinishing());
         // The main controller is not in a field tearDown knows, so it is destroyed here.
@@ -93,18 +107,53 @@
     @Test
     public void picsListOpensOnTheMatchingPictureWithDotsAndNoLoop() {
         // "b" sits at index 1 of the list, so the banner must open on page 1, with the dots shown.
-        Intent intent = new Intent().putExtra(BigPicActivity.PIC, "b")
-                .putStringArrayListExtra(BigPicActivity.PICS, new ArrayList<>(Arrays.asList("a", "b", "c")));
-        BigPicActivity viewer = Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
-        ConvenientBanner<String> banner = viewer.convenientBanner;
+        ConvenientBanner<String> banner = openViewer("b", "a", "b", "c").convenientBanner;
         assertEquals(1, banner.getCurrentItem());
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
         assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
 
         // A PIC missing from the list makes the viewer open on page 0.
-        Intent unmatched = new Intent().putExtra(BigPicActivity.PIC, "x")
-                .putStringArrayListExtra(BigPicActivity.PICS, new ArrayList<>(Arrays.asList("a", "b")));
-        assertEquals(0, Robolectric.buildActivity(BigPicActivity.class, unmatched).setup().get().convenientBanner.getCurrentItem());
+        assertEquals(0, openViewer("x", "a", "b").convenientBanner.getCurrentItem());
+    }
+
+    @Test
+    public void picsListOpensOnItsFirstAndLastPictures() {
+        // The first and the last entries are the bounds of the list; each must open on its own
+        // page. Page 0 alone would not tell a match from the unmatched fallback, so the last
+        // entry is checked too.
+        assertEquals(0, openViewer("a", "a", "b", "c").convenientBanner.getCurrentItem());
+        assertEquals(2, openViewer("c", "a", "b", "c").convenientBanner.getCurrentItem());
+    }
+
+    @Test
+    public void picsListOfOnePictureHidesTheDots() {
+        // A list holding one picture must look like a single URL: one page and no dots.
+        ConvenientBanner<String> banner = openViewer("a", "a").convenientBanner;
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(1, banner.getViewPager().getAdapter().getCount());
+        assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void picsListPagingStopsAtBothEndsAndATapCloses() {
+        BigPicActivity viewer = openViewer("a", "a", "b", "c");
+        ConvenientBanner<String> banner = viewer.convenientBanner;
+        // Moving to the last page and then past it must stay on the last page instead of
+        // wrapping round to the first, as a looping banner would.
+        banner.getViewPager().setCurrentItem(2);
+        assertEquals(2, banner.getCurrentItem());
+        banner.getViewPager().setCurrentItem(3);
+        assertEquals(2, banner.getCurrentItem());
+        // Moving back to the first page and then before it must stay on the first page.
+        banner.getViewPager().setCurrentItem(0);
+        assertEquals(0, banner.getCurrentItem());
+        banner.getViewPager().setCurrentItem(-1);
+        assertEquals(0, banner.getCurrentItem());
+
+        // In a list the photo tap must finish the viewer just as it does for a single picture.
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.photo).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
